When a death-cam request is refused, callers only get a free-text reason. They cannot reliably tell "disabled" from "not enough history" from "on cooldown" without comparing strings. A cooldown refusal also does not say when the victim can be served again, so a player cannot be told how long to wait.

Refused results should carry a machine-readable outcome. A cooldown refusal should also carry the retry time. Callers also need a way to ask how much cooldown a victim has left.

Existing reason texts, constructor behaviour, expiries and the cooldown rules must stay exactly as they are.

Today requestDeathCam has three refusal paths, and each ends in DeathCamResult.denied with a fixed sentence: "death-cam is disabled", "not enough rolling pre-death history" and "death-cam cooldown is active". The only structured data on a refused result is the allowed flag. The token and watch command are empty, the expiry is zero, and the reason is a string. The listener in this package keeps the result on a pending death and acts on it later. If it wants to react differently to a cooldown than to a missing buffer, it has to match those sentences. Any rewording of a message would then silently change behaviour.

The cooldown case loses the most. The compute lambda already has the stored value in hand when it refuses. That value is `current`, the time until which the victim is blocked. The lambda returns it unchanged, and only an AtomicBoolean leaves the lambda. The exact moment the victim becomes eligible again is known inside the lambda and then thrown away. Outside the request path there is no way to ask about a victim's cooldown at all. The map is private, and clearCooldown and requestDeathCam are the only public methods that touch it.

I want a small enum nested in DeathCamResult, called Outcome, with ALLOWED, DISABLED, INSUFFICIENT_HISTORY, COOLDOWN_ACTIVE and a generic DENIED. DENIED is there because the public five-argument constructor still exists and carries no reason category. Results built through it, or through the existing one-argument denied factory, keep working. They report ALLOWED or DENIED based on the flag. That keeps every current construction site valid and compiling, including any in the listener.

The result also gains a retryAtMillis field. For a cooldown refusal it holds the stored cooldown value that blocked the request. For every other result it holds zero. Next to it I add getRetryAfterMillis(nowMillis). It turns that field into a remaining duration, clamped at zero, and it answers zero for anything that is not a cooldown refusal. A caller can then call getRetryAfterMillis(death time) without first checking the outcome.

For the capture itself I use an AtomicLong next to the existing AtomicBoolean. The lambda sets it on the refusing branch, just before it returns `current`. I considered restructuring around the value compute returns. On a refusal compute returns `current`, and on acceptance it returns `cooldownUntil`. Telling the two apart by value is fragile, though, because they can be equal when two deaths share a timestamp. The flag already carries the decision, so a second holder for the blocking value is the least intrusive option. It also keeps the per-victim atomicity exactly as it is.

A worked example keeps me honest. Suppose the stored value is 31000 and a death arrives at t=20000. The lambda sees 20000 < 31000 and keeps 31000. Today the caller gets allowed=false and the cooldown sentence, nothing more. With the new lines the caller gets the same flag and the same sentence, plus outcome COOLDOWN_ACTIVE and getRetryAtMillis() = 31000. getRetryAfterMillis(20000) returns 11000. A death at exactly t=31000 fails the `<` test and is accepted as before. The resulting allowed result has outcome ALLOWED and retry time zero.

For queries outside a request I add getCooldownRemainingMillis(victim, nowMillis) and isOnCooldown(victim, nowMillis). The boundary has to match the compute lambda exactly. A request is refused when its timestamp is strictly less than the stored value, so the remaining time is `until - now` only when `until > now`, and zero otherwise. With 31000 stored, a query at 20000 gives 11000 and isOnCooldown is true. A query at 31000 gives 0 and false, which matches the acceptance at 31000 in the example above. A null victim or an absent entry gives zero, just as clearCooldown ignores null.

These queries only read the map. I deliberately do not prune from them. Pruning uses a death time as "now", and a query's clock may come from somewhere else. Removing entries based on it could clear a cooldown that requestDeathCam would still enforce for a later death carrying an older timestamp. Expired entries already read as zero because of the strict comparison, so leaving them in place does not change any answer.

The history and disabled checks only need their outcome tagged. They still run before the cooldown is claimed, so the promise in the requestDeathCam javadoc holds: a refusal for being disabled or lacking history never starts a cooldown. I extend that javadoc to say each refusal now names its outcome and that only the cooldown refusal carries a retry time. For the history case I thought about reporting how much history is missing. The recorder only sees hasHistoryOlderThan as a yes/no answer from RetentionWindow, so I would have to invent window internals. I leave that out.

The failure path inside the try block is unchanged. An exception from the bookmark sink or the token provider still removes this request's own claim with the two-argument remove and is rethrown. No result object is built there, so the new fields have nothing to report. After such a failure, getCooldownRemainingMillis correctly answers zero for the victim unless another request stored a value in the meantime.

A few comments need updating so they stay true. The class header says the cooldown map is shared by requestDeathCam, clearCooldown and pruning, and the new query methods read it too. The DeathCamResult javadoc describes what denied and allowed results carry and should mention the outcome and retry time. The header also gains a sentence saying refusals carry an outcome. The one-day default expiry, the token provider handling and the bookmark metadata are not touched.

Compatibility: the five-argument constructor keeps its signature and behaviour, and all existing getters return what they returned. The package-private allowed and denied(String) factories keep their signatures. I add denied(Outcome, String) and cooldownActive(String, long) beside them. The reason strings stay character for character. A caller that only checks isAllowed and getReason sees no difference.

Tests should pin down a few things. A disabled recorder yields DISABLED, and a recorder with too little history yields INSUFFICIENT_HISTORY, and neither leaves a cooldown behind, so getCooldownRemainingMillis returns zero. A second death inside the cooldown yields COOLDOWN_ACTIVE with retryAt equal to the first death time plus the cooldown, and getRetryAfterMillis gives the difference. A death exactly at the stored value is allowed with outcome ALLOWED and retry zero. clearCooldown drops the remaining time to zero. A result built through the public constructor with false reports DENIED.

@@ -4,8 +4,10 @@
  * opens a session, recordEvent writes headers and frames into it, and stop closes it.
  * requestDeathCam checks that death-cam is enabled, then that enough history exists before the
  * death, then claims a per-victim cooldown before it emits an optional bookmark and issues a token
- * and watch command. Session methods synchronize on the recorder, while cooldown state lives in a
- * concurrent map shared by requestDeathCam, clearCooldown and pruning.
+ * and watch command. Every refusal names its outcome, and a cooldown refusal also carries the time
+ * at which the victim may be served again. Session methods synchronize on the recorder, while
+ * cooldown state lives in a concurrent map shared by requestDeathCam, clearCooldown, the cooldown
+ * queries and pruning.
  */
 package uk.co.pridenia.replaycore.recorder.modern.deathcam;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import uk.co.pridenia.replaycore.internal.modern.DeathCamFrameSink;
@@ -134,35 +137,39 @@
 
     /**
      * The cheap denials run before the cooldown is claimed, so a request refused for being
-     * disabled or lacking history never starts a cooldown.
+     * disabled or lacking history never starts a cooldown. Each refusal reports its outcome, and
+     * only a cooldown refusal carries a retry time: the stored cooldown value that blocked it.
      */
     public DeathCamResult requestDeathCam(DeathRecord death) throws IOException, InterruptedException {
         Objects.requireNonNull(death, "death");
         if (!settings.isEnabled()) {
-            return DeathCamResult.denied("death-cam is disabled");
+            return DeathCamResult.denied(DeathCamResult.Outcome.DISABLED, "death-cam is disabled");
         }
         // Example: with a 30 s pre-death duration and a death at t=100000, the oldest retained
         // tick must be at or before t=70000.
         if (!window.hasHistoryOlderThan(death.getTimestampMillis(), settings.getDurationBeforeDeath())) {
-            return DeathCamResult.denied("not enough rolling pre-death history");
+            return DeathCamResult.denied(DeathCamResult.Outcome.INSUFFICIENT_HISTORY, "not enough rolling pre-death history");
         }
 
         UUID victim = death.getVictimId();
         // Example: a death at t=1000 with a 30 s cooldown gives 31000.
         long cooldownUntil = death.getTimestampMillis() + settings.getCooldownPerPlayer().toMillis();
         AtomicBoolean accepted = new AtomicBoolean(false);
+        AtomicLong blockedUntil = new AtomicLong();
         // compute runs atomically per victim. With a stored 31000, a death at t=20000 keeps the
         // old value and is denied, while a death at t=31000 or later replaces it. The flag carries
-        // the decision out of the lambda.
+        // the decision out of the lambda, and on a denial the blocking value is carried out too so
+        // the result can report when the victim may be served again.
         cooldowns.compute(victim, (ignored, current) -> {
             if (current != null && death.getTimestampMillis() < current) {
+                blockedUntil.set(current);
                 return current;
             }
             accepted.set(true);
             return cooldownUntil;
         });
         if (!accepted.get()) {
-            return DeathCamResult.denied("death-cam cooldown is active");
+            return DeathCamResult.cooldownActive("death-cam cooldown is active", blockedUntil.get());
         }
 
         String token = "";
@@ -202,6 +209,30 @@
         if (victim != null) {
             cooldowns.remove(victim);
         }
+    }
+
+    /**
+     * Returns how long, measured from nowMillis, requests for the victim would still be refused.
+     * The boundary matches requestDeathCam: a stored 31000 gives 11000 at t=20000 and 0 at
+     * t=31000. A null victim, an absent entry or an expired entry gives 0. The map is only read,
+     * so expired entries are left for pruning.
+     */
+    public long getCooldownRemainingMillis(UUID victim, long nowMillis) {
+        if (victim == null) {
+            return 0L;
+        }
+        Long until = cooldowns.get(victim);
+        if (until == null || until <= nowMillis) {
+            return 0L;
+        }
+        return until - nowMillis;
+    }
+
+    /**
+     * True when a request for the victim timestamped at nowMillis would be refused by the cooldown.
+     */
+    public boolean isOnCooldown(UUID victim, long nowMillis) {
+        return getCooldownRemainingMillis(victim, nowMillis) > 0L;
     }
 
     /**
@@ -248,21 +279,45 @@
 
     /**
      * A denied result carries an empty token and command and a zero expiry, and an allowed result
-     * carries an empty reason.
+     * carries an empty reason. Every result names its outcome. Only a cooldown denial carries a
+     * non-zero retry time, which is the moment from which the victim may be served again.
      */
     public static final class DeathCamResult {
+        /**
+         * Why a request ended as it did. DENIED covers results built through the public
+         * constructor or the plain denied factory, which carry only a reason text.
+         */
+        public enum Outcome {
+            ALLOWED,
+            DISABLED,
+            INSUFFICIENT_HISTORY,
+            COOLDOWN_ACTIVE,
+            DENIED
+        }
+
         private final boolean allowed;
         private final String token;
         private final long expiresAtMillis;
         private final String watchCommand;
         private final String reason;
-
+        private final Outcome outcome;
+        private final long retryAtMillis;
+
+        /**
+         * Reports ALLOWED or DENIED from the flag, with no retry time.
+         */
         public DeathCamResult(boolean allowed, String token, long expiresAtMillis, String watchCommand, String reason) {
+            this(allowed, token, expiresAtMillis, watchCommand, reason, allowed ? Outcome.ALLOWED : Outcome.DENIED, 0L);
+        }
+
+        private DeathCamResult(boolean allowed, String token, long expiresAtMillis, String watchCommand, String reason, Outcome outcome, long retryAtMillis) {
             this.allowed = allowed;
             this.token = token;
             this.expiresAtMillis = expiresAtMillis;
             this.watchCommand = watchCommand;
             this.reason = reason;
+            this.outcome = outcome;
+            this.retryAtMillis = retryAtMillis;
         }
 
         public boolean isAllowed() {
@@ -285,12 +340,42 @@
             return reason;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The stored cooldown value that blocked a cooldown denial, or 0 for any other result.
+         */
+        public long getRetryAtMillis() {
+            return retryAtMillis;
+        }
+
+        /**
+         * Time left from nowMillis until a cooldown denial would no longer apply. Example: a retry
+         * time of 31000 gives 11000 at t=20000 and 0 from t=31000 on. Any other result gives 0.
+         */
+        public long getRetryAfterMillis(long nowMillis) {
+            if (outcome != Outcome.COOLDOWN_ACTIVE || retryAtMillis <= nowMillis) {
+                return 0L;
+            }
+            return retryAtMillis - nowMillis;
+        }
+
         static DeathCamResult allowed(String token, long expiresAtMillis, String watchCommand) {
             return new DeathCamResult(true, token, expiresAtMillis, watchCommand, "");
         }
 
         static DeathCamResult denied(String reason) {
-            return new DeathCamResult(false, "", 0L, "", reason);
+            return denied(Outcome.DENIED, reason);
+        }
+
+        static DeathCamResult denied(Outcome outcome, String reason) {
+            return new DeathCamResult(false, "", 0L, "", reason, outcome, 0L);
+        }
+
+        static DeathCamResult cooldownActive(String reason, long retryAtMillis) {
+            return new DeathCamResult(false, "", 0L, "", reason, Outcome.COOLDOWN_ACTIVE, retryAtMillis);
         }
     }
 }
